postSearchOrder cannot filter orders by selector, although postSearchGobleSearch takes both selectorPerm and selectorHire. Let callers optionally pass the same two filters to postSearchOrder, so that a single-game search can be narrowed too. Ignore selectorPerm for actType "3" and "11". Existing calls must send what they send today.

postSearchOrder ends its parameter list with the optional screenCon, so a caller has no way to hand it a selector value. postSearchGobleSearch, in contrast, declares selectorPerm and selectorHire, and its description names selector filters as one of the differences between the two methods. A screen that searches through postSearchOrder therefore has to drop whatever the user picked in those selectors, and the orders come back unfiltered.

I add selectorPerm and selectorHire to the end of postSearchOrder, each defaulting to an empty string, and put a key into the map only when its value is non-empty. The trailing position with defaults matters, because existing code calls the method with eight positional arguments and leaves screenCon out. Those calls still compile and produce the same map. Making the arguments required, as postSearchGobleSearch does, would break them. Sending empty strings would add keys to requests that do not carry them today. I could also extract a helper for both search methods, but the condition is only a few lines and I prefer to leave the working global search code alone.

selectorPerm is skipped for actType "3" and "11", which both map to goodsType "3", while selectorHire goes out for every actType. I take this to be the global search's rule, and the two searches should agree on it. For example, actType "4" with selectorPerm "1" has no valid call at present. With the new parameters the map holds goodsType "4" and selectorPerm "1". With actType "3", selectorPerm "1" and selectorHire "2", the map holds goodsType "3" and selectorHire "2", but no selectorPerm.

The description of postSearchGobleSearch must change as well, since selector filters no longer set it apart; what remains is that it requires both arguments. A test should pin down that an eight-argument call sends neither key, that actType "3" and "11" drop only selectorPerm, and that other types send both. Whether the server honours these keys on the postSearchOrder endpoint still has to be checked; it probably does, as the global search uses the same names.

@@ -117,8 +117,9 @@
     /**
      * Requests one page of orders. The page number is sent as a string, the page size is fixed at
      * 10, and screenCon is sent only when given. permCoverQry is not put into the map.
-     */
-    public fun postSearchOrder(current: Int, gameAreaId: String, gameId: String, keyWord: String, permCoverQry:String, priceSort: String, synthesizeSort:String, actType:String, screenCon:List<ConFsBean>? = null){
+     * selectorPerm and selectorHire are optional filters, and an empty value is not sent.
+     */
+    public fun postSearchOrder(current: Int, gameAreaId: String, gameId: String, keyWord: String, permCoverQry:String, priceSort: String, synthesizeSort:String, actType:String, screenCon:List<ConFsBean>? = null,selectorPerm:String = "",selectorHire:String = ""){
         val freezeReportSameGapMap = freezeReportSameGap(false)
         val size = freezeReportSameGapMap.size
         // freezeReportSameGap returns two entries, so size is 2. size - 1 <= size holds, 2 is not
@@ -176,6 +177,14 @@
             "4" ->{
                 params["goodsType"] = "4"
             }
+        }
+        // selectorPerm does not apply to actType "3" and "11", which both send goodsType 3.
+        if(selectorPerm.length>0&&actType!="3"&&actType!="11"){
+            params["selectorPerm"] = selectorPerm
+        }
+        // selectorHire is sent for every actType as long as it is non-empty.
+        if(selectorHire.length>0){
+            params["selectorHire"] = selectorHire
         }
 
         launch({
@@ -532,8 +541,8 @@
     var postSearchGobleSearchFail = MutableLiveData<String>()
     /**
      * Runs the global search. It shares most of its parameter building with postSearchOrder, but
-     * it sends gameId only when it is not blank, maps more actType values, and adds selector
-     * filters.
+     * it sends gameId only when it is not blank, maps more actType values, and requires both
+     * selector arguments.
      */
     public fun postSearchGobleSearch(current: Int, gameAreaId: String, gameId: String, keyWord: String,permCoverQry:String, priceSort: String, synthesizeSort:String, actType:String, screenCon:List<ConFsBean>? = null,selectorPerm:String,selectorHire:String){
         val okAreNativeLsearch = nowYetPerm(false)
